The share dialog always opens with an empty text field, so every post to Facebook or Twitter has to be typed from scratch. A screen that opens it has no way to suggest a starting message, such as a caption for the image. Setting up the dialog is also fiddly: the caller has to build the arguments bundle by hand, and the dialog fails when it is shown without one. Callers should be able to pass optional starting text, shown ready to edit, and create a correctly set-up dialog in one call. Existing callers must keep working unchanged.

Today `onCreateView` inflates the layout, wires the post and cancel buttons and reads two values from `getArguments()`. Those values are `EXTRA_SHARE_TYPE`, which sets `isFacebook`, and `EXTRA_IMAGE_ID`, which sets `imageID`. It then looks up the `edt_post` field, but only to attach a focus listener that keeps the soft keyboard visible. Nothing ever puts text into that field. `postSocial` later reads whatever the user typed, refuses empty text with an alert, and sends the rest to `Endpoints.ShareOnFB` or `Endpoints.ShareOnTwitter`. So the only way to get text into a post is to type all of it.

The other weakness is in construction. `newInstance()` just calls the constructor and sets no arguments. Yet `onCreateView` calls `args.getBoolean` with no null check, and the comment there says the caller has to set arguments before showing. Anyone who uses the existing factory and shows the dialog right away gets a crash. The program creates the dialog with `new ShareDialog()` and probably fills the bundle itself. That works, but each new caller has to know the key names and remember to do it.

My plan is to add an optional third argument, `EXTRA_POST_TEXT`. It is a public key, because callers building the bundle themselves must name it. I will also add a factory `newInstance(boolean isFacebook, String imageID, String postText)` that builds the whole bundle. The no-argument `newInstance()` and the public constructor stay exactly as they are, so existing code compiles and behaves the same. When the new key is missing, `args.getString` returns null and the field stays empty, as it does today.

I considered setting the starting text as the field's hint instead of its text. A hint disappears when typing starts and is never posted, so it cannot serve as a suggested message the user edits. I also considered adding a separate setter on the fragment. Arguments are the mechanism this dialog already uses, and they survive the fragment being recreated. A setter would be a second path that the system cannot restore. So the text goes in the bundle next to the other two values.

The one subtle point is rotation. `onCreate` calls `setRetainInstance(true)`, so the fragment object lives on, but `onCreateView` runs again and inflates a new layout. If I set the field from the arguments on every `onCreateView`, the rebuilt view could put the starting text back over what the user had typed. The EditText probably restores its own saved state after `onCreateView` returns, but I would rather not depend on that ordering. Instead I add a `postTextApplied` flag that is set the first time the field is handled. Because the instance is retained, the flag stays true on later view rebuilds, and the starting text is applied only once. A freshly created dialog starts with the flag false, which is what a new share should do.

When the text is applied, I also move the cursor to its end with `setSelection(initialText.length())`. The user can then append to it without tapping to reposition, and the existing focus listener still brings up the keyboard when the field gains focus. An empty string is treated like a missing one: the field is not touched, so an empty argument cannot change anything.

Two examples. Suppose a caller passes "Look at this view" for Twitter. Today the dialog opens empty and the user must retype the message. With the change, the field shows "Look at this view" with the cursor after "view". If the user posts it unchanged, `postSocial` sees a length of 17, skips the empty-text alert and calls `Endpoints.ShareOnTwitter` with that text. In the second case, a caller sets only `EXTRA_SHARE_TYPE` and `EXTRA_IMAGE_ID`, as callers do today. `initialText` is null, the field stays empty, and tapping post with nothing typed still shows the `social_err_title` alert and sends no request.

The new factory writes the share type and image id under the same keys `onCreateView` already reads. It only adds `EXTRA_POST_TEXT` when the text is non-null. No request format changes: the text still goes through the same `Endpoints` calls, and the server sees only what ends up in the field. Success and error handling in `onResponse` and `onErrorResponse` are untouched. I will update the class header to mention the optional text, and update the comment about required arguments to point to the new factory, since that comment would otherwise be incomplete.

A test should pin down four things. First, the factory produces arguments that read back as the given network, image id and text. Second, a dialog built with starting text shows it in `edt_post` with the selection at the end. Third, a dialog built without it shows an empty field. Fourth, rebuilding the view of a retained instance after the user has changed the text does not bring the starting text back. A final check should confirm that posting unchanged prefilled text goes through to the endpoint for both networks.

@@ -1,6 +1,7 @@
 /*
  * Dialog for posting text with an image to Facebook or Twitter. Its arguments choose the network,
- * where EXTRA_SHARE_TYPE true means Facebook, and the image id. Post validates the text and sends
+ * where EXTRA_SHARE_TYPE true means Facebook, and the image id. An optional EXTRA_POST_TEXT gives
+ * starting text that appears in the post field, ready to edit. Post validates the text and sends
  * the request through Endpoints with this dialog as both the success and error listener, showing a
  * progress dialog meanwhile. Both callbacks close the progress dialog. A success status records
  * one share in MetricsManager and dismisses; other outcomes show an alert or toast and leave the
@@ -36,6 +37,10 @@
 	
 	public static final String EXTRA_SHARE_TYPE = "type";
 	public static final String EXTRA_IMAGE_ID = "imageID";
+	/**
+	 * Optional text put in the post field when the dialog first opens; the user can still edit it.
+	 */
+	public static final String EXTRA_POST_TEXT = "postText";
 	
 	private static final String TAG = ShareDialog.class.getName();
 	/**
@@ -49,10 +54,33 @@
 	 */
 	private boolean isFacebook = false; 
 	private String imageID;
+	/**
+	 * Set once the optional starting text has been handled. The instance is retained, so this
+	 * stays true when the view is rebuilt and the user's edits are not replaced.
+	 */
+	private boolean postTextApplied = false;
 
 	/**Instantiates a new ShareDialog Dialog Fragment. */
 	public static ShareDialog newInstance() {
 		ShareDialog fragment = new ShareDialog();
+		return fragment;
+	}
+
+	/**
+	 * Instantiates a new ShareDialog with its arguments already set.
+	 * @param isFacebook true to post to Facebook, false to post to Twitter
+	 * @param imageID id of the image to share
+	 * @param postText starting text for the post field, or null to start empty
+	 */
+	public static ShareDialog newInstance(boolean isFacebook, String imageID, String postText) {
+		Bundle args = new Bundle();
+		args.putBoolean(EXTRA_SHARE_TYPE, isFacebook);
+		args.putString(EXTRA_IMAGE_ID, imageID);
+		if (postText != null) {
+			args.putString(EXTRA_POST_TEXT, postText);
+		}
+		ShareDialog fragment = new ShareDialog();
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -88,10 +116,13 @@
 			});
 		}	
 
-		// getArguments must not be null here, so the caller has to set arguments before showing.
+		// getArguments must not be null here, so the caller has to set arguments before showing,
+		// either by hand or through newInstance(boolean, String, String).
 		Bundle args = getArguments();
 		isFacebook = args.getBoolean(EXTRA_SHARE_TYPE);
 		imageID = args.getString(EXTRA_IMAGE_ID);
+		// Null when the caller gave no starting text; the field then starts empty.
+		String initialText = args.getString(EXTRA_POST_TEXT);
 		
 		// The layout's button serves Facebook as is; Twitter gets the tweet label and a blue
 		// background.
@@ -102,6 +133,15 @@
 		
 		EditText postTextField = (EditText)layout.findViewById(R.id.edt_post);
 		if(postTextField != null) {
+			// The starting text goes in only once per dialog, so a rebuilt view keeps what the
+			// user typed; the cursor goes to the end so the user can keep writing.
+			if(!postTextApplied) {
+				postTextApplied = true;
+				if(initialText != null && initialText.length() > 0) {
+					postTextField.setText(initialText);
+					postTextField.setSelection(initialText.length());
+				}
+			}
 			postTextField.setOnFocusChangeListener(new View.OnFocusChangeListener() {				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
